When the location lookup returns several stations, the station screen takes the first and discards the rest. Someone in a city with more than one station has no way to reach the others from that result. Make all the station names that were found available to the screen, and let the user switch to one of them and see its entries. After a switch, entries belonging to the previous station must not appear under the new name, and a location lookup that finishes late must not undo the user's choice. Screens that never switch should still open on the first station found.

The lookup's success handler receives a result list but only ever reads `it.resultList[0].stationName`. It writes that name into `locationStation` and calls `refresh(true)`, and the other results go out of scope. The information a chooser would need therefore already arrives, and this class drops it. No extra request is needed to offer the alternatives.

Take a lookup that returns 上海虹桥, 上海 and 上海南. Under the present lines `locationStation` becomes 上海虹桥, its entries load, and nothing records that the other two exist. Under the new lines `locationStation` still becomes 上海虹桥 and the same load follows, but `nearbyStations` also carries all three names in the order the lookup gave them. I keep that order because the first result is already treated as the preferred one, and re-sorting would need a distance that I have no reason to assume is there.

I publish plain names instead of the result objects. The load takes a name, `locationStation` holds a name, and a chooser only has to show one and hand it back. Results without a name are left out through `mapNotNull`, since they could be neither displayed nor requested. The assignment from the first result stays as it is, so the default choice follows the same rule as before.

Offering names is the easy half. `locationStation` is a public `MutableLiveData`, so a screen could write to it and call `refresh`, but that is not safe with the present callbacks. Each one decides whether a reply is stale purely by comparing the captured `requestTag` with the current one, and the tag says nothing about the station. Suppose a request for 北京西 is in flight with tag "a" and the user moves to 北京南 while the tag is still "a". When the 北京西 reply lands, "a" equals "a", the guard lets it through, and the list fills with 北京西 entries under the name 北京南. If that reply happens to arrive last, the wrong list stays.

One way out would be to give `requestTag` a new value on every switch. I reject that because the tag is also handed to `getBigScreenStations`, so it probably means something beyond this class, and callers set it themselves. Inventing values for it here could change what is asked for. Remembering the station beside the tag solves the problem without touching anything that leaves the class.

The remaining question is what to compare the captured station with. Using `locationStation.value` directly is tempting, but it would also discard a reply whenever someone writes a new name without asking for a load, and then nothing would come to replace it. So `loadStations` records the station of the newest request in `requestedStation`, and `isLatestRequest` compares against that. A reply is dropped only when a later request has gone out for a different station or when the tag has moved on. In the 北京西 and 北京南 case, `requestedStation` is 北京南, the late reply carries 北京西, and it is ignored. Two requests for the same station under the same tag are both still accepted, as they are now.

This does reach callers that never switch. If a refresh is pending and a lookup then moves to another station, the older reply used to be applied until the newer one overwrote it. Now it is ignored. The same holds for an older error, which used to empty the list even when it concerned a station nobody is looking at any more. I think both are improvements, and `loading3` is still posted false ahead of the check in either callback, so the progress signal keeps its timing.

The list also needs emptying at the moment of a switch. Clearing on success happens only inside `data?.let`, so a reply with null data leaves whatever was there before. For a plain reload that is reasonable, but after a switch it would leave the old station's entries under the new name. `selectStation` therefore clears the shared list and posts it when the name really differs. When the name is the same it leaves the entries alone and just reloads. It clears the existing list object and does not assign a new one, because the success callback states that the list must not be replaced.

A lookup that is still running is the other hazard. It ends by writing the first result into `locationStation`, which would throw away a choice made in the meantime. A `stationPicked` flag covers this: once it is set, the lookup still publishes its names but leaves the station alone. It also skips its own refresh, on failure as well as success, because `selectStation` has already sent a load for the chosen station. The flag is set even when the picked name equals the current one, since choosing the default is still a choice that a late lookup should respect.

Calling `locateAndLoad` again is an explicit request to follow the location, so it resets the flag and the first result wins once more, as it does today. It also empties `nearbyStations` at the start. That single reset covers the case with no known city, a failed lookup and an empty result, so names from an earlier lookup never linger as though they were current. Both writes to `nearbyStations` use `postValue`, so the newest value wins even if a reply comes back immediately.

`pageIndex` and `requestTag` are left untouched by a switch. The existing move to a located station does not reset them either, and `refresh` passes whatever is set at that moment. `TrainStationScreenActivity` is built on this view model and the generated binding takes it by type, and since every existing member keeps its name and type, both should go on working as they are. The screen still needs a chooser wired to the new members before users notice anything.

A test should pin down four things with a fake repository: three results yield three names and the first station; a reply for 北京西 arriving after a switch to 北京南 leaves the list alone; a lookup finishing after a switch keeps the choice and sends no second load; and null data after a switch leaves an empty list. A second `locateAndLoad` following the location again is worth a fifth case.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of station screen entries for one station and publishes it to the UI through
  * `stations`. `locateAndLoad` starts the flow. When a city is known, `locateCity` first asks for
- * the nearest station and stores it in `locationStation`. Every path then ends in `refresh` and
+ * the stations nearby, publishes their names in `nearbyStations` and stores the first one in
+ * `locationStation`. `selectStation` switches to another station, and a lookup still running at
+ * that moment leaves the choice alone. Every path loads once through `refresh` and
  * `loadStations`. `loadStations` reads `locationStation`, `pageIndex` and `requestTag` at call
- * time. Its callbacks drop any reply whose tag no longer matches the current `requestTag`, and
- * they refill the same list object rather than replacing it.
+ * time. Its callbacks drop any reply whose tag no longer matches the current `requestTag` or
+ * whose station is not the one requested last, and they refill the same list object rather than
+ * replacing it.
  */
 package cn.ralledor.phone.train.train2021.viewModel
 
@@ -36,10 +39,26 @@
     var requestTag = ""
 
     /**
-     * Starts at a fixed default station name. It is used when no location lookup runs or when the
-     * lookup finds nothing.
+     * Starts at a fixed default station name. It is used when no station was picked and either no
+     * location lookup runs or the lookup finds nothing.
      */
     val locationStation = MutableLiveData<String>("北京西")
+
+    /**
+     * Names found by the latest location lookup, in the order it returned them. Empty until a
+     * lookup finds something. Any of them can be passed to `selectStation`.
+     */
+    val nearbyStations = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * True once the user has picked a station, until `locateAndLoad` is called again.
+     */
+    private var stationPicked = false
+
+    /**
+     * Station named in the newest request sent by `loadStations`.
+     */
+    private var requestedStation: String? = null
 
     init {
         // An empty list is set here so that `clear` and `addAll` in the callbacks act on a real
@@ -47,21 +66,30 @@
         stations.value = ArrayList()
     }
 
+    /**
+     * Whether a reply to a request sent with this station and tag may still change the list.
+     */
+    private fun isLatestRequest(station: String?, tag: String): Boolean {
+        return station == requestedStation && tag == requestTag
+    }
+
     private fun loadStations(page: String, requestTag: String, loading: Boolean) {
+        val station = locationStation.value
+        requestedStation = station
         if (loading) {
             this.loading.postValue(true)
         }
         repository.getBigScreenStations(
-            locationStation.value,
+            station,
             page,
             requestTag,
             object : TrainBusinessCallback<List<TrainStationScreenBean>>() {
 
                 override fun dataSuccess(data: List<TrainStationScreenBean>?) {
                     loading3.postValue(false)
-                    // `requestTag` here is the parameter, fixed when the request was sent. Only a
-                    // reply to the latest tag may change the list.
-                    if (requestTag != this@TrainStationScreenViewModel.requestTag) return
+                    // `station` and `requestTag` here were fixed when the request was sent. Only a
+                    // reply for the latest station and tag may change the list.
+                    if (!isLatestRequest(station, requestTag)) return
                     data?.let {
                         //只更新list内容，不替换list为新的list
                         stations.value?.clear()
@@ -74,7 +102,7 @@
 
                 override fun dataError(data: TrainNetData?) {
                     loading3.postValue(false)
-                    if (requestTag != this@TrainStationScreenViewModel.requestTag) return
+                    if (!isLatestRequest(station, requestTag)) return
                     // An error on the current request empties the list, so stale entries from an
                     // earlier station are not left on screen.
                     stations.value?.clear()
@@ -93,18 +121,29 @@
                 bean?.let {
                     // 使用定位到的车站
                     if (it.resultList != null && it.resultList.isNotEmpty()) {
-                        // Only the first result is used. An empty or null result list keeps the
-                        // previous station.
-                        locationStation.value = it.resultList[0].stationName
+                        nearbyStations.postValue(
+                            it.resultList.mapNotNull { found -> found.stationName }
+                        )
+                        // The first result is the default. An empty or null result list keeps the
+                        // previous station, and so does a station picked during the lookup.
+                        if (!stationPicked) {
+                            locationStation.value = it.resultList[0].stationName
+                        }
                     }
                 }
-                // Runs whether or not a station was found, so the list always loads.
-                refresh(true)
+                // Runs whether or not a station was found, so the list always loads. A picked
+                // station has already been loaded by `selectStation`.
+                if (!stationPicked) {
+                    refresh(true)
+                }
             }
 
             override fun handleFailMessage(message: String?) {
-                // A failed lookup still loads, using whatever station is already set.
-                refresh(true)
+                // A failed lookup still loads, using whatever station is already set, unless
+                // `selectStation` has done so in the meantime.
+                if (!stationPicked) {
+                    refresh(true)
+                }
             }
         })
     }
@@ -114,9 +153,26 @@
     }
 
     /**
+     * Switches to the given station and loads its entries. `pageIndex` and `requestTag` are kept.
+     */
+    fun selectStation(stationName: String) {
+        stationPicked = true
+        if (stationName != locationStation.value) {
+            locationStation.value = stationName
+            // Entries of the previous station must not stay under the new name.
+            stations.value?.clear()
+            stations.postValue(stations.value)
+        }
+        refresh(true)
+    }
+
+    /**
      * 经纬度定位
      */
     fun locateAndLoad() {
+        // Locating again follows the location, so an earlier pick and earlier names are dropped.
+        stationPicked = false
+        nearbyStations.postValue(emptyList())
         if (MapUtils.hasCity()) {
             val city = MapUtils.getLocCity()
             val lonLat = MapUtils.getLoclonLatString()
